The home screen tests read one started activity per click and never check what else landed in the queue, so a click that opens two screens, or a stray launch after the last tile, goes unnoticed. The chooser helper never checks that the started intent really is a chooser, and fails with a bare NullPointerException when nothing started. The network test stops once it is offline and never shows that share and rate recover when the connection returns. The tests should pin down exactly one launch per click, real choosers, and recovery after the network comes back.

The tests drive MainActivity through its shadow and read started intents one at a time with getNextStartedActivity. Each check pulls a single intent off the queue and looks at its component, data or extras, and then moves on. Nothing checks that the queue is empty afterwards. The only assertNull on the queue is in the offline part of shareAndRateNeedTheNetwork, and it covers only the two offline clicks.

This matters most in tilesShowALoadedAdThenOpenTheirScreens. Each tile is clicked twice, once with a loaded interstitial and once without, and each click is expected to start the tile's screen. Suppose a click started the screen twice, or started the screen and then something else. For most tiles the leftover would be read by the next check as the next screen, and that would fail confusingly or only by chance. For lin_url, the last entry in the loop, a second GenerateUrlActivity launch would stay in the queue and the test would pass. contactPrivacyAndConsentOpenTheirScreens and fileTileNeverShowsTheAd have the same gap after their last click.

The chooser helper has a related weakness. chosen() assumes the next started intent is a chooser and reaches straight for EXTRA_INTENT. If the activity started a plain ACTION_SEND or ACTION_PICK without wrapping it, getParcelableExtra would return null. The failure would then show up one call later as a NullPointerException on getStringExtra or getAction, not as a clear "this was not a chooser". If nothing was started, the helper fails with an NPE as well, which its own comment admits. I want chosen() to fail with an assertion in both cases: assertNotNull with a message, then assertEquals against Intent.ACTION_CHOOSER. I also want its comment to say that. A real chooser passes both checks, so every current caller (share, contact, file) behaves as before.

For plain launches I add two small helpers. One is nextScreen(), which asserts that something was started and returns its component class name. The other is assertNothingElseStarted(), which asserts that the queue is empty. I use nextScreen in the privacy, consent and tile checks, where the present code chains getComponent().getClassName() directly and would throw an NPE on an empty queue. I call assertNothingElseStarted at the end of each click group: after rate, after consent, after each tile click, and after the file tile. In the tile loop I call it after both clicks. The second click, the one with no loaded ad, is exactly where a doubled launch could come from.

The network test is the other half. At present it goes offline with setActiveNetworkInfo(null), clicks share and rate, and checks that nothing started and that two toasts appeared. It stops there. That only shows the guard trips. It does not show that it is tied to the current connection and not to something that, once tripped, stays tripped. I add a third phase. I take the ConnectivityManager once, keep the NetworkInfo it reports before going offline (assertNotNull, because the online clicks at the top already succeeded), and put that same object back afterwards. Then I click share and rate again.

I restore the saved NetworkInfo because the shadow's own default is what the first two clicks already accepted. That means I do not have to guess which connection state or type the activity checks. Building a fresh NetworkInfo through ShadowNetworkInfo would tie the test to one version of that factory's signature and to my guess at which fields matter. Putting back the original object avoids both.

The test should not repeat the store link or the share text for the third phase, so I keep what the first clicks produced. The share text goes into sharedText, still checked with endsWith against "details?id=epic.qrbarcode.scanner". The rate data string goes into storePage, still checked with assertEquals against the same literal as today. After the network returns, the share click must produce exactly sharedText again, and the rate click exactly storePage. The toast count must still be 2, so recovery adds no new toast. The queue must be empty at the end.

I also add assertEquals(0, ShadowToast.shownToastCount()) before going offline. The existing final assertion of 2 already implies that setup and the online clicks showed no toast, given one toast per offline click. Stating it makes the "one toast each" reading explicit instead of inferred.

Here are two examples. Today, clicking share and rate offline gives nothing started and two toasts reading "No Internet Connection..", and the test ends. With the new lines the same happens. Then, with the original NetworkInfo back, share yields a chooser whose inner EXTRA_TEXT equals sharedText. Rate yields data equal to storePage, the toast count stays 2, and the queue is empty. For the tiles: if lin_url's ad-free click started GenerateUrlActivity twice, today's loop would read one, assert it, and finish green. Now assertNothingElseStarted right after that read finds the second intent and fails.

Nothing existing is loosened. Every current assertion is still there, in the same order, and the network test's offline checks are unchanged. chosen() still returns the inner intent. The only difference for a passing activity is the extra checks. The imports gain assertNotNull and android.net.NetworkInfo. The header comment at the top is updated so that it mentions the one-launch-per-click check and the recovery phase, because as written it describes only the offline behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric, clicking its menu items and tiles and checking which
- * activity each click starts, read from the shadow's queue of started intents. The menu test
- * checks that share and rate start nothing and show a toast each once the network is gone. The
+ * activity each click starts, read from the shadow's queue of started intents, and that no click
+ * starts more than that one. The menu test checks that share and rate start nothing and show a
+ * toast each once the network is gone, and work again without a toast once it is back. The
  * tile tests check that an interstitial, marked loaded by idling the main looper, is used up by
  * the first click, while the tile's screen is still started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import epic.qrbarcode.scanner.android.CaptureActivity;
 
@@ -37,27 +40,58 @@
 
     /**
      * Unwraps a chooser: the intent actually meant rides in EXTRA_INTENT of the next started
-     * activity; this throws a NullPointerException if nothing was started.
+     * activity, which must itself be a chooser; this fails if nothing was started.
      */
     Intent chosen() {
-        return shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Returns the class name of the next started activity, failing if nothing was started. */
+    String nextScreen() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if a click started more than the one activity the test already took off the queue. */
+    void assertNothingElseStarted() {
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test public void shareAndRateNeedTheNetwork() {
         shadow.clickMenuItem(R.id.share);
-        assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=epic.qrbarcode.scanner"));
+        String sharedText = chosen().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText.endsWith("details?id=epic.qrbarcode.scanner"));
         shadow.clickMenuItem(R.id.rate);
-        assertEquals("http://play.google.com/store/apps/details?id=epic.qrbarcode.scanner",
-                shadow.getNextStartedActivity().getDataString());
+        String storePage = shadow.getNextStartedActivity().getDataString();
+        assertEquals("http://play.google.com/store/apps/details?id=epic.qrbarcode.scanner", storePage);
+        assertNothingElseStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With no active network, both clicks below must start nothing and each must show one
         // toast, hence the count of two.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         shadow.clickMenuItem(R.id.share);
         shadow.clickMenuItem(R.id.rate);
         assertNull(shadow.getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, both clicks start what they started before and show no
+        // further toast, so the count stays at two.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadow.clickMenuItem(R.id.share);
+        assertEquals(sharedText, chosen().getStringExtra(Intent.EXTRA_TEXT));
+        shadow.clickMenuItem(R.id.rate);
+        assertEquals(storePage, shadow.getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test public void contactPrivacyAndConsentOpenTheirScreens() {
@@ -66,9 +100,10 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("contact@apps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         shadow.clickMenuItem(R.id.privacy);
-        assertEquals(Privacy_Policy_activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Privacy_Policy_activity.class.getName(), nextScreen());
         shadow.clickMenuItem(R.id.change_consent);
-        assertEquals(ChangeConsent_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangeConsent_Activity.class.getName(), nextScreen());
+        assertNothingElseStarted();
     }
 
     @Test public void tilesShowALoadedAdThenOpenTheirScreens() {
@@ -81,12 +116,14 @@
             shadowOf(home.getMainLooper()).idle();
             assertTrue(home.mInterstitialAd1.isLoaded());
             home.findViewById(tiles[i]).performClick();
-            // The click used up the loaded ad, and the tile's screen was still started.
+            // The click used up the loaded ad, and the tile's screen was still started, once.
             assertFalse(home.mInterstitialAd1.isLoaded());
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            // The next ad is not in yet: the tile opens its screen at once.
+            assertEquals(screens[i].getName(), nextScreen());
+            assertNothingElseStarted();
+            // The next ad is not in yet: the tile opens its screen at once, and only once.
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen());
+            assertNothingElseStarted();
         }
     }
 
@@ -96,5 +133,6 @@
         // The ad stays loaded after this click, and the picker arrives wrapped in a chooser.
         assertTrue(home.mInterstitialAd1.isLoaded());
         assertEquals(Intent.ACTION_PICK, chosen().getAction());
+        assertNothingElseStarted();
     }
 }
